In the "Join us!" menu, the four link rows do not behave like the other menu buttons when they are picked. The back button's listener runs the shared GUIListener selection handling before doing its own work, but each link row's listener skips it and only opens the page and unlocks the achievement. Confirming a link should give the same selection response as every other button. Each of the four rows should run the standard handling first, while still opening the same page and unlocking the same achievement as today.

Each of the four rows in this menu is built with GUI.renderMenuButton and an anonymous GUIListener whose onSelected override is squeezed onto one line. That override does two things: it calls Gdx.net.openURI with the row's page, then calls myCanvas.unlockAchievement with the matching Globals achievement. Nothing else runs when a link row is confirmed.

The back button at the bottom of the same method is built differently. Its listener, passed to GUI.renderNavigateInstructions, starts with super.onSelected() and only then calls myCanvas.initMenu() and sets myCanvas.GameState to myCanvas.INOPTIONS. The base GUIListener.onSelected is therefore not empty. It probably holds the behaviour every menu button is meant to share, such as the confirm feedback that GUI.handleMenuSelection drives (the "handle anim" comment points that way). Because the link listeners override onSelected without delegating, all four rows silently drop that shared step. This is a bug in how the listeners are written, not a design choice; nothing in the method suggests link rows should be quieter than the back button.

Here is what happens when the second row is confirmed now. openURI receives the twitter address, unlockAchievement receives Globals.achievementTwitter, and the base handler never runs. After the fix, super.onSelected() runs first, then the same openURI call with the same address, then the same unlockAchievement call with the same constant. The fourth row works the same way: today it opens the forum page and unlocks Globals.achievementSupport, and after the fix it does exactly that, preceded by the base handling.

I call super.onSelected() first because the back listener does. Order matters here for another reason too. Opening a URI can send the application to the background on mobile, and on desktop it can pull focus to a browser. Running the shared handling before openURI means any feedback it starts is already in progress when that happens. If it ran afterwards, the handling would happen after the app had already lost focus.

I thought about pulling the four listeners into one helper taking a URL and an achievement. The rows are nearly identical, so that is tempting. But the type behind the Globals achievement constants is not established by anything in this method, and a helper would mean guessing it. Writing super.onSelected() into each of the four existing anonymous classes keeps every call exactly as it is today and adds only the missing delegation. While I am in these listeners, I also spread each one over several lines in the same brace style the file already uses. A single-line override buried after the button arguments is exactly how the missing call slipped past in the first place.

Nothing else in the rows changes. The label strings keep their three leading spaces, so the icon drawn afterwards from GUI.guiImage still lands in the gap at tx, ty+5. The tx and ty arguments are the same, so the 12 or 18 pixel row spacing and the fade offset of (255-uicore.menuAlpha)>>3 are untouched. The header comment describes the buttons as opening a page and unlocking an achievement, which stays true, so no comment needs mending. The method signatures of init and render stay the same, so myCanvas keeps calling uiconnect.render(worldTicks) and uiconnect.init() as it does now.

There is one edge case to check. If the base onSelected changes menu state in a way that would fight with opening a page, the link rows could misbehave. The back listener calls it right before rebuilding the menu and switching state, though, which suggests the base call is a light, local response that is safe before further work. The base implementation should still be read once to confirm it does not, for example, reset GUI.menuRowCount in the middle of a frame.

A test should pin down, for each of the four rows, that confirming it triggers the base GUIListener handling exactly once. It should also check that the row calls openURI with its own address and unlockAchievement with its own constant, and that the two are still paired correctly: first row with Facebook, second with Twitter, third with the newsletter, fourth with support. The back button's behaviour should stay exactly as it is.

@@ -34,7 +34,13 @@
 		GUI.menuRowCount=0;
 		ty=ty+12;
 
-		GUI.renderMenuButton("   Follow on Facebook", false, tx, ty, new GUIListener() { public void onSelected() { Gdx.net.openURI("http://www.facebook.com/examplestudio/"); myCanvas.unlockAchievement(Globals.achievementFacebook); } });
+		GUI.renderMenuButton("   Follow on Facebook", false, tx, ty, new GUIListener() {
+			public void onSelected() {
+				super.onSelected();
+				Gdx.net.openURI("http://www.facebook.com/examplestudio/");
+				myCanvas.unlockAchievement(Globals.achievementFacebook);
+			}
+		});
 		// The icon is drawn over the label's leading spaces at tx, 5 pixels below the row top.
 		Render.dest.set(tx,ty+5,tx+7,ty+12);
 		Render.src.set(275, 185, 282, 192);
@@ -44,7 +50,13 @@
 		if (!Globals.isDesktop) ty+=18;
 		else ty+=12;
 
-		GUI.renderMenuButton("   Follow on Twitter", false, tx, ty, new GUIListener() { public void onSelected() { Gdx.net.openURI("http://www.twitter.com/examplestudio/"); myCanvas.unlockAchievement(Globals.achievementTwitter); } });
+		GUI.renderMenuButton("   Follow on Twitter", false, tx, ty, new GUIListener() {
+			public void onSelected() {
+				super.onSelected();
+				Gdx.net.openURI("http://www.twitter.com/examplestudio/");
+				myCanvas.unlockAchievement(Globals.achievementTwitter);
+			}
+		});
 		Render.dest.set(tx,ty+5,tx+7,ty+12);
 		Render.src.set(283, 185, 290, 192);
 		Render.drawBitmap(GUI.guiImage, false);
@@ -52,7 +64,13 @@
 		if (!Globals.isDesktop) ty+=18;
 		else ty+=12;
 
-		GUI.renderMenuButton("   Get the newsletter", false, tx, ty, new GUIListener() { public void onSelected() { Gdx.net.openURI("http://www.studio.example/sign-up/"); myCanvas.unlockAchievement(Globals.achievementGetTheNewsletter); } });
+		GUI.renderMenuButton("   Get the newsletter", false, tx, ty, new GUIListener() {
+			public void onSelected() {
+				super.onSelected();
+				Gdx.net.openURI("http://www.studio.example/sign-up/");
+				myCanvas.unlockAchievement(Globals.achievementGetTheNewsletter);
+			}
+		});
 		Render.dest.set(tx,ty+5,tx+7,ty+12);
 		Render.src.set(291, 185, 298, 192);
 		Render.drawBitmap(GUI.guiImage, false);
@@ -60,7 +78,13 @@
 		if (!Globals.isDesktop) ty+=18;
 		else ty+=12;
 
-		GUI.renderMenuButton("   Support forums", false, tx, ty, new GUIListener() { public void onSelected() { Gdx.net.openURI("http://www.studio.example/forum/"); myCanvas.unlockAchievement(Globals.achievementSupport); } });
+		GUI.renderMenuButton("   Support forums", false, tx, ty, new GUIListener() {
+			public void onSelected() {
+				super.onSelected();
+				Gdx.net.openURI("http://www.studio.example/forum/");
+				myCanvas.unlockAchievement(Globals.achievementSupport);
+			}
+		});
 		Render.dest.set(tx,ty+5,tx+7,ty+12);
 		Render.src.set(299, 185, 306, 192);
 		Render.drawBitmap(GUI.guiImage, false);
